For a Money attribute, the Oracle, DB2 and SQL Server type methods each return one string that runs two column definitions together, amount and currency. The commas inside the types make that string awkward to take apart, so code that needs a single column's name or type has to parse it or repeat the naming rule. Callers should be able to ask, for each database, for a Money attribute's columns as separate name and type pairs, amount first, and get nothing for attributes of other types. The strings returned today must stay exactly as they are.

The three type methods answer a different question for Money than for everything else. For an ordinary attribute the result is a bare type that can follow a column name. For Money it is a fragment of a table definition: a name, a type, a comma, some padding, a second name and a second type. That suits code that pastes the fragment into a create statement, but nothing else.

The trouble starts when a caller needs the parts. Anything that adds one column, selects the amount or compares a live table with the model needs a column name and its type separately. The present lines build the names in a local variable, shortName, and glue them straight into the result, so the pieces never leave the method on their own.

Taking the string apart is less simple than it looks. With an attribute called settlementAmountValue, the Oracle method gives SettlementAmo_MonAmt NUMBER(28,6), then seven spaces, then SettlementAmo_MonCur NUMBER(10,0). Splitting at commas yields four pieces, because each type has a comma of its own. The DB2 result for the same attribute splits into three, since its currency column is a BIGINT. A caller would have to split on a comma followed by spaces, and even the padding differs: seven spaces for Oracle and DB2, six for SQL Server.

The other way out for a caller is to rebuild the names, and that is worse. The rule has three steps: cut the attribute name to MAX_ORA_MSSQL_COL_WIDTH characters, raise the first letter unless the result is exactly csName, then add the suffix. The width is a public constant, but the csName exception is buried in the branches. A copy elsewhere that misses it would ask for CsName_MonAmt where the definition says csName_MonAmt.

So I want one public method per database that returns the Money columns as an ordered map from column name to column type. The existing code already has one entry point per database, and the types differ by database, so three methods fit the shape that callers know. Each one only supplies its two type strings; the naming lives in one shared private method.

I consider returning a small value class for each column, with a name and a type. It would read a little better at the call site, but it is a new public type for two strings, and the names within one attribute can never clash because the suffixes differ. A LinkedHashMap is enough, and it guarantees that the amount comes before the currency, which matters to anyone who writes the columns out in order.

I also consider a method that covers every attribute type, with a single entry for the ordinary ones. That would force me to say what the column of an ordinary attribute is called, and nothing in the lines I am working on settles that. Using the attribute name unchanged would be a guess dressed up as an answer. An empty map for anything but Money is honest: it tells the caller that the attribute has no Money columns and that the plain type method is the one to use.

The existing string methods should draw on the same source. If I leave the three inline copies of the naming rule and add a fourth for the new methods, the two answers can drift apart, and a column name that differs between them is exactly the failure I want to rule out. So each Money branch asks for its own columns and joins them, with the separator passed in, because the padding is not the same everywhere and the returned text must not move by even a space.

The SQL Server amount needs a decision. Its definition ends in NULL, while its currency column has no such word. I keep NULL as part of the value for the amount, so the pair reads DECIMAL(28,6) NULL. Strictly that is a nullability clause and not a type, but dropping it would make the separate answer disagree with the joined one, and name plus space plus value would no longer give the full definition. The method's comment says so.

The type test deserves care too. The branches compare the type name with == against the literal Money. An equals call would be the normal choice, but if a type name ever arrived as a distinct string object, the new methods would report two columns while the old ones fell through to their default. I keep the same comparison in the shared method, so both families agree on what counts as Money. Whether the comparison itself should change is a separate matter, and it would concern the other type names as well.

Taking a short example through both versions, an attribute of type Money called price gives, for SQL Server today, Price_MonAmt DECIMAL(28,6) NULL, a comma, six spaces, and Price_MonCur DECIMAL(10,0). The string method gives precisely that afterwards. The new SQL Server method gives two entries: Price_MonAmt with DECIMAL(28,6) NULL, and Price_MonCur with DECIMAL(10,0). For settlementAmountValue on DB2 the entries are SettlementAmo_MonAmt with DECIMAL(28,6) and SettlementAmo_MonCur with BIGINT.

Some edges stay as they are on purpose. An empty attribute name still fails when the first character is read, in the old methods and therefore in the new ones, and I see no sensible column name to return instead. Two Money attributes whose names share their first 13 characters still get the same column names, as they do now. Changing that would rename columns in databases that probably already exist. Each call builds a fresh map, so a caller that alters its copy affects nobody else.

The comments have to move with the code. The opening description says that there is one static method per database, which stops being true, so it now speaks of the type methods and describes the Money methods beside them. The remarks on the 13-character cut and on the csName exception go with the naming rule to its single home. The constant keeps its name, value and visibility, and its description still holds.

A test should pin the string results first, character for character and including the padding, for a short name, for settlementAmountValue and for csName, on all three databases. Then it should check the new methods for the same names: two entries, amount first, and each name joined to its value by a space appearing in the string result. Last, an attribute of another type, such as String, should give an empty map on every database. A name of exactly 13 characters is worth including, since the cut applies only to longer ones.

@@ -1,12 +1,16 @@
 /*
  * Translates an attribute's type name, width and scale into a column type string for Oracle, DB2
- * or SQL Server, with one static method per database. Each method reads the type, width and scale
- * as strings, starts from a per-database default, then overwrites it in a chain of type-name
+ * or SQL Server, with one type method per database. Each type method reads the type, width and
+ * scale as strings, starts from a per-database default, then overwrites it in a chain of type-name
  * branches. Money attributes differ: the result holds two complete column definitions, an amount
- * column and a currency column named after the attribute, instead of a bare type.
+ * column and a currency column named after the attribute, instead of a bare type. A second method
+ * per database returns those two Money columns separately, as column names mapped to column types.
  */
 package com.brivelio.ta.persistence.resources;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.brivelio.ta.classinformation.AttributeInformation;
 import com.brivelio.ta.classinformation.IAttributeInformation;
 
@@ -17,6 +21,56 @@
 	 * the _MonAmt or _MonCur suffix.
 	 */
 	public static final int MAX_ORA_MSSQL_COL_WIDTH = 13;
+
+	// Builds the part of the Money column names that stands before the _MonAmt or _MonCur suffix.
+	private static String getMoneyColumnPrefix(AttributeInformation attributeInfo){
+		String shortName = attributeInfo.getName();
+		// A 21-character name such as settlementAmountValue is cut to its first 13 characters,
+		// settlementAmo, which yields SettlementAmo_MonAmt and SettlementAmo_MonCur.
+		if (shortName.length()>MAX_ORA_MSSQL_COL_WIDTH){
+			shortName = shortName.substring(0, MAX_ORA_MSSQL_COL_WIDTH);
+		}
+		// Every prefix except the literal csName gets its first character upper-cased; index 0
+		// is read directly, so the name must be non-empty.
+		if (!shortName.equals("csName")){
+			char[] firstChartoUpper = shortName.toCharArray();
+			firstChartoUpper[0] = Character.toUpperCase(firstChartoUpper[0]);
+			shortName = String.valueOf(firstChartoUpper);
+		}
+		return shortName;
+	}
+
+	// Maps column name to column type, amount first; stays empty unless the attribute is Money.
+	private static Map<String, String> buildMoneyColumns(AttributeInformation attributeInfo, String amountType, String currencyType){
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		// Same comparison as in the type methods, so both agree on which attributes are Money.
+		if (attributeInfo.getType().getTypeAsString() == "Money"){
+			String prefix = getMoneyColumnPrefix(attributeInfo);
+			columns.put(prefix+"_MonAmt", amountType);
+			columns.put(prefix+"_MonCur", currencyType);
+		}
+		return columns;
+	}
+
+	// Writes each column as its name, a space and its type, with the separator in between.
+	private static String joinMoneyColumns(Map<String, String> columns, String separator){
+		StringBuilder definitions = new StringBuilder();
+		for (Map.Entry<String, String> column : columns.entrySet()){
+			if (definitions.length()>0){
+				definitions.append(separator);
+			}
+			definitions.append(column.getKey()).append(" ").append(column.getValue());
+		}
+		return definitions.toString();
+	}
+
+	/**
+	 * Returns the Oracle columns of a Money attribute, column name mapped to column type, with the
+	 * amount column before the currency column. The map is empty for any other attribute type.
+	 */
+	public static Map<String, String> getOracleMoneyColumns(AttributeInformation attributeInfo){
+		return buildMoneyColumns(attributeInfo, "NUMBER(28,6)", "NUMBER(10,0)");
+	}
 
 	public static String getOracleDataType(AttributeInformation attributeInfo){
 
@@ -33,23 +87,9 @@
 
 		//de-compose MONEY field
 		if (dataType == "Money"){
-			String shortName = attributeInfo.getName();
-			// A 21-character name such as settlementAmountValue is cut to its first 13 characters,
-			// settlementAmo, which yields SettlementAmo_MonAmt NUMBER(28,6) and
-			// SettlementAmo_MonCur NUMBER(10,0).
-			if (shortName.length()>MAX_ORA_MSSQL_COL_WIDTH){
-				shortName = shortName.substring(0, MAX_ORA_MSSQL_COL_WIDTH);
-			}
-			// Every prefix except the literal csName gets its first character upper-cased; index 0
-			// is read directly, so the name must be non-empty.
-			if (!shortName.equals("csName")){
-				char[] firstChartoUpper = shortName.toCharArray();
-				firstChartoUpper[0] = Character.toUpperCase(firstChartoUpper[0]);
-				shortName = String.valueOf(firstChartoUpper);
-			}
 			// Returns two comma-separated column definitions, each starting with its own column
 			// name, rather than a bare type.
-			sqlType = shortName+"_MonAmt NUMBER(28,6),       "+shortName+"_MonCur NUMBER(10,0)";
+			sqlType = joinMoneyColumns(getOracleMoneyColumns(attributeInfo), ",       ");
 
 		}else if (dataType == "Boolean"){
 			sqlType = "NUMBER(1,0)";
@@ -80,6 +120,14 @@
 		return sqlType;
 	}
 
+	/**
+	 * Returns the DB2 columns of a Money attribute, column name mapped to column type, with the
+	 * amount column before the currency column. The map is empty for any other attribute type.
+	 */
+	public static Map<String, String> getDB2MoneyColumns(AttributeInformation attributeInfo){
+		return buildMoneyColumns(attributeInfo, "DECIMAL(28,6)", "BIGINT");
+	}
+
 	public static String getDB2DataType(AttributeInformation  attributeInfo){
 		String dataType = attributeInfo.getType().getTypeAsString();
 		String width = String.valueOf(attributeInfo.getWidth());
@@ -91,16 +139,7 @@
 
 		//Do Money field adjustment
 		if (dataType == "Money"){
-			String shortName = attributeInfo.getName();
-			if (shortName.length()>MAX_ORA_MSSQL_COL_WIDTH){
-				shortName = shortName.substring(0, MAX_ORA_MSSQL_COL_WIDTH);
-			}
-			if (!shortName.equals("csName")){
-				char[] firstChartoUpper = shortName.toCharArray();
-				firstChartoUpper[0] = Character.toUpperCase(firstChartoUpper[0]);
-				shortName = String.valueOf(firstChartoUpper);
-			}
-			sqlType = shortName+"_MonAmt DECIMAL(28,6),       "+shortName+"_MonCur BIGINT";
+			sqlType = joinMoneyColumns(getDB2MoneyColumns(attributeInfo), ",       ");
 
 		}else if (dataType == "Boolean"){
 			sqlType = "SMALLINT";
@@ -157,6 +196,15 @@
 
 	}
 
+	/**
+	 * Returns the SQL Server columns of a Money attribute, column name mapped to column type, with
+	 * the amount column before the currency column. The map is empty for any other attribute type.
+	 * Only the amount column carries an explicit NULL, which is part of its mapped value.
+	 */
+	public static Map<String, String> getMSSQLMoneyColumns(AttributeInformation attributeInfo){
+		return buildMoneyColumns(attributeInfo, "DECIMAL(28,6) NULL", "DECIMAL(10,0)");
+	}
+
 	public static String getMSSQLDataType(AttributeInformation  attributeInfo){
 
 
@@ -169,17 +217,8 @@
 
 		//Do Money field adjustment
 		if (dataType == "Money"){
-			String shortName = attributeInfo.getName();
-			if (shortName.length()>MAX_ORA_MSSQL_COL_WIDTH){
-				shortName = shortName.substring(0, MAX_ORA_MSSQL_COL_WIDTH);
-			}
-			if (!shortName.equals("csName")){
-				char[] firstChartoUpper = shortName.toCharArray();
-				firstChartoUpper[0] = Character.toUpperCase(firstChartoUpper[0]);
-				shortName = String.valueOf(firstChartoUpper);
-			}
-			// Only the amount column carries an explicit NULL here.
-			sqlType = shortName+"_MonAmt DECIMAL(28,6) NULL,      "+shortName+"_MonCur DECIMAL(10,0)";
+			// The separator is one space shorter here than in the Oracle and DB2 methods.
+			sqlType = joinMoneyColumns(getMSSQLMoneyColumns(attributeInfo), ",      ");
 
 		}else if (dataType == "String"){ //String
 			int intWidth = Integer.parseInt(width);
